This task is hard to read and easy to misuse. Its name says it queries a card, but it signs the terminal in. Its eight parameters are read by bare position, and the class comment only lists them loosely. The parsed reply sits in a variable called `a`. Nothing tells a subclass author when `onCardInfo` is called, or that it is skipped when the reply's "json" field is missing or malformed.

Please make the code and its comments state the parameter order, the callback contract and the reply fields plainly. The request sent and the callbacks received must not change.

Today `buildSignRequest` takes a varargs `String` array and copies `params[0]` through `params[7]` into the request under the keys "command", "merchantID", "tserialID", "terminalID", "insCode", "brand", "reqType" and "traceNum". The only record of which position means what is the last sentence of the class comment, and even that does not name the JSON key each value ends up under. Anyone reading a single `put` line has to count indices against that sentence. Anyone calling `execute` has to trust that their order matches.

The reply side has the same problem. `onSuccess` parses the reply into a local named `a`, then pulls thirteen keys out of it in one undivided block. The callback that subclasses override, `onCardInfo`, is an empty method with no comment at all. The two known subclasses both override it to act on the sign-in result. Neither the method nor the class says when it fires or what the `CardInfo` holds.

I want to fix this as a readability and documentation change, not a behavioural one. The class name, the `onCardInfo` signature, the protected `buildSignRequest` and the package-private `request` field all stay as they are, because subclasses in another package rely on all but the package-private field. The JSON keys sent and read are a protocol with the server and must not change either.

For the parameter order I add private index constants, one per position. `buildSignRequest` then reads `params[PARAM_MERCHANT_ID]` instead of `params[1]`, so each `put` line states its own meaning. I considered a small parameter object or named setters instead. That would change how every caller starts the task, and the task framework passes `Object...` straight through `doInBackground` into a `String[]` cast. Constants keep the calling convention identical and still remove the counting. They are private because nothing outside needs them. I leave `doInBackground` alone, since its cast is already covered by the new method comment on `buildSignRequest`.

The class comment gets a clearer wording. It says outright that despite the name the task signs in rather than looking up a card. It says the reply includes the MAC key alongside the work key, since `onSuccess` reads "mac_key" and "mac_key_check". It says the eight values must arrive in the listed order. `buildSignRequest` gets its own comment saying the values are read by position and that a shorter array fails with an `ArrayIndexOutOfBoundsException`. That failure is what the present indexing does, so I am documenting existing behaviour, not promising new behaviour. Extra values past the eighth are simply never read, and I say so rather than claiming exactly eight are required.

For `onCardInfo` the contract follows from `onSuccess`. The reply's "json" field is read with `optString(..., "")`. When that field is absent, the empty string goes to `new JSONObject("")`, which throws `JSONException`. The catch block only prints the stack trace, so `onCardInfo` is never called. The same happens when the field holds something that is not a JSON object. When parsing succeeds, every value is read with `optString` and an empty-string default, so keys the server omits come through as "". That is what the comment on `onCardInfo` states, together with the fact that the default implementation does nothing.

Inside `onSuccess` I rename `a` to `reply` and split the assignments into three commented groups: the result code, the keys with their checks, and the merchant/terminal/batch/voucher numbers plus the update flag and TMK id. The keys read and the fields written stay exactly the same, and so does their order.

Two examples. Suppose the task is started with "0020", "M1", "S1", "T1", "I1", "B1", "R1", "000001". The present lines put "0020" under "command" and "000001" under "traceNum". The new lines do exactly the same, because the constants equal 0 through 7. Now suppose a reply arrives whose "json" field is `{"resp_code":"00"}`. Both versions call `onCardInfo` with `respCode` "00" and every other field "". If "json" is missing, both versions skip the callback, and only the new comment tells a subclass author so.

A test should pin the mapping of each constant to its JSON key by building a request from eight distinct values and checking each key. It should also check that a reply without "json" does not reach `onCardInfo`, and that a reply with only "resp_code" yields empty strings elsewhere. Those tests would pass on both versions, which is the point: the change must be invisible to callers.

@@ -13,27 +13,49 @@
 /**
  * The reader's sign-in with the pay server (command "0020"): the reply carries the result code,
  * the work keys with their check values, and the merchant, terminal, batch and voucher numbers.
- * Parameters: command, merchant id, terminal serial, terminal id, institution code, brand,
- * request type, trace number.
+ * The reply carries the MAC key and its check value as well. Despite its name this task does not
+ * look a card up: it signs the terminal in, and subclasses receive the parsed reply through
+ * {@link #onCardInfo(CardInfo)}.
+ * <p>
+ * Start the task with eight string parameters, in this order: command, merchant id, terminal
+ * serial, terminal id, institution code, brand, request type, trace number. Values after the
+ * eighth are never read.
  */
 public class CardQueryTask extends NetTask {
     PaymentOrder request;
+
+    /** Positions of the task parameters, see the class comment. */
+    private static final int PARAM_COMMAND = 0;
+    private static final int PARAM_MERCHANT_ID = 1;
+    private static final int PARAM_TERMINAL_SERIAL = 2;
+    private static final int PARAM_TERMINAL_ID = 3;
+    private static final int PARAM_INS_CODE = 4;
+    private static final int PARAM_BRAND = 5;
+    private static final int PARAM_REQ_TYPE = 6;
+    private static final int PARAM_TRACE_NUM = 7;
 
     public CardQueryTask(Context context) {
         super(context);
     }
 
+    /**
+     * Builds the sign-in request from the task parameters.
+     *
+     * @param params the values listed in the class comment, read by position; an array shorter
+     *               than eight fails with an {@link ArrayIndexOutOfBoundsException}
+     * @return the result of {@link RequestHelper#postRequest} for the filled-in request
+     */
     protected JSONObject buildSignRequest(String... params) {
         JSONObject requestJson = RequestHelper.buildDeviceParams(context, null);
         try {
-            requestJson.put("command", params[0]);
-            requestJson.put("merchantID", params[1]);
-            requestJson.put("tserialID", params[2]);
-            requestJson.put("terminalID", params[3]);
-            requestJson.put("insCode", params[4]);
-            requestJson.put("brand", params[5]);
-            requestJson.put("reqType", params[6]);
-            requestJson.put("traceNum", params[7]);
+            requestJson.put("command", params[PARAM_COMMAND]);
+            requestJson.put("merchantID", params[PARAM_MERCHANT_ID]);
+            requestJson.put("tserialID", params[PARAM_TERMINAL_SERIAL]);
+            requestJson.put("terminalID", params[PARAM_TERMINAL_ID]);
+            requestJson.put("insCode", params[PARAM_INS_CODE]);
+            requestJson.put("brand", params[PARAM_BRAND]);
+            requestJson.put("reqType", params[PARAM_REQ_TYPE]);
+            requestJson.put("traceNum", params[PARAM_TRACE_NUM]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,27 +63,36 @@
                 PreferenceStore.getToken(context));
     }
 
+    /**
+     * Called with the sign-in reply once its "json" field has been parsed. Values the reply
+     * omits arrive as empty strings. Not called at all when the "json" field is missing or is
+     * not a valid JSON object. The default does nothing; subclasses override it to act on the
+     * reply.
+     */
     public void onCardInfo(CardInfo cardInfo) {
     }
 
     @Override
     public void onSuccess(JSONObject result) {
         try {
-            JSONObject a = new JSONObject(result.optString("json", ""));
+            JSONObject reply = new JSONObject(result.optString("json", ""));
             CardInfo card = new CardInfo();
-            card.respCode = a.optString("resp_code", "");
-            card.workKey = a.optString("work_key", "");
-            card.workKeyCheck = a.optString("work_key_check", "");
-            card.macKey = a.optString("mac_key", "");
-            card.macKeyCheck = a.optString("mac_key_check", "");
-            card.merchantNo = a.optString("merchant_no", "");
-            card.merchantCode = a.optString("merchant_code", "");
-            card.terminalId = a.optString("terminal_id", "");
-            card.terminalSn = a.optString("terminal_sn", "");
-            card.batchNo = a.optString("batch_no", "");
-            card.voucherNo = a.optString("voucher_no", "");
-            card.updateFlag = a.optString("update_flag", "");
-            card.tmkId = a.optString("tmk_id", "");
+            // result of the sign-in
+            card.respCode = reply.optString("resp_code", "");
+            // work and MAC keys with their check values
+            card.workKey = reply.optString("work_key", "");
+            card.workKeyCheck = reply.optString("work_key_check", "");
+            card.macKey = reply.optString("mac_key", "");
+            card.macKeyCheck = reply.optString("mac_key_check", "");
+            // merchant, terminal, batch and voucher numbers
+            card.merchantNo = reply.optString("merchant_no", "");
+            card.merchantCode = reply.optString("merchant_code", "");
+            card.terminalId = reply.optString("terminal_id", "");
+            card.terminalSn = reply.optString("terminal_sn", "");
+            card.batchNo = reply.optString("batch_no", "");
+            card.voucherNo = reply.optString("voucher_no", "");
+            card.updateFlag = reply.optString("update_flag", "");
+            card.tmkId = reply.optString("tmk_id", "");
             onCardInfo(card);
         } catch (JSONException e) {
             e.printStackTrace();
